The adapter hands its listener the row position captured when the row was last bound, together with the bean from that bind. In a list whose job is deleting drugs, that breaks as soon as one row goes away. Rows below it keep reporting their old index until the whole list is refreshed, so the next tap can point the caller at the wrong drug or past the end of the list. Taps should report where the row is at the moment of the tap. The adapter should also offer a way to remove drugs, restore one for undo, or remove several at once, with normal row animations instead of a full refresh.

Today each call to onBindViewHolder builds two anonymous click listeners: one on tvDeleteList and one on the row's itemView. Both close over the `final int position` parameter and the `drug` read from `drugs.get(position)`. When tapped, they pass those captured values to `listener.onAddToList` or `listener.onItemClick`. The comment above them says this openly: a recycled holder reports its current drug and "the position from this bind". That holds only while no bind is skipped. RecyclerView does not rebind rows that merely move.

The clearest case is removal, which this adapter exists for. Take a list of three drugs A, B, C. If the caller removes B and tells RecyclerView with `notifyItemRemoved(1)`, row C slides up to index 1 but is not rebound. Its click listeners still hold position 2 and bean C. A tap on C calls the listener with (2, C). If the caller trusts the index and does `drugList.remove(2)`, it gets an IndexOutOfBoundsException on a two-element list. With a longer list it silently removes the wrong drug. The only safe way to mutate the list today is `notifyDataSetChanged`, which rebinds everything and drops all item animations. The two activities that use this adapter construct it with their own drugList and set a listener. They probably work around the problem exactly that way.

The fix that matches RecyclerView's own model is to ask the holder at tap time. `holder.getAdapterPosition()` returns the position the adapter currently reports for that row, updated by every `notifyItem*` call. The holder parameter has to become final so both anonymous classes can read it. That keeps the file compiling even if the module's source level is older than Java 8. Inside each onClick I read the position, check that it is a usable index into `drugs`, and then pass both the position and `drugs.get(current)` to the listener. I deliberately stop passing the bean captured at bind time. The position and the bean must agree, and the list entry at the current position is the one the caller will act on.

I considered an alternative the code itself suggests: keep the captured values and tell callers to always use `notifyDataSetChanged`. That just writes down the weakness instead of removing it. It also leaves the header comment's promise, "held by reference", as a trap. Another option is storing the position in a view tag during bind, but that is stale in exactly the same way. `getAdapterPosition` is the one value RecyclerView keeps current, so it is the right source.

There is an edge case with the new read. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed, or between a `notifyDataSetChanged` and the next layout pass. A tap in that window should do nothing rather than report -1. The caller's list may also have been changed without notifying the adapter. Then the adapter position can exceed `drugs.size() - 1`. So the check is a small private helper that accepts only `0 <= position < drugs.size()`. Taps that fail it are ignored, the same way taps are ignored while no listener is set.

Once positions are trustworthy, the adapter can own the mutations instead of leaving every caller to pair `drugList.remove` with the right notify call. I am adding `removeDrug(int position)`. It removes from the shared list, calls `notifyItemRemoved(position)`, and returns the removed bean so the caller can offer undo. For an index outside the list it returns null instead of throwing. That fits callers that take the index straight from a tap.

A second overload, `removeDrug(DrugBean drug)`, finds the bean with `indexOf` and returns the position it had, or `RecyclerView.NO_POSITION` if the list does not hold it. The beans handed to the listener are the very objects in the shared list. DrugBean probably does not override equals, but identity is enough for that lookup. The two overloads take an int and a DrugBean, so Java resolves them without ambiguity.

For undo, `insertDrug(int position, DrugBean drug)` adds the bean back and calls `notifyItemInserted`. A position below 0 or above `drugs.size()` appends at the end. A restore should not fail just because the list shrank in the meantime. A null bean is ignored. Binding it would hit `drug.imgUrl` on null, and the catch block would only log it and leave an empty row.

Batch deletion is the last piece. `removeDrugs(Collection<DrugBean>)` walks the list from the last index down to 0. It removes each entry the collection contains and calls `notifyItemRemoved(i)` for each one, then returns how many were removed. Walking backwards matters. Removing index i never shifts the indices below it, so each notification names the row's real position at that moment. A forward walk would need index bookkeeping and would be easy to get wrong. A null or empty collection returns 0 without touching anything. This needs a `java.util.Collection` import next to the existing `List` import.

None of this changes what existing callers compile against. The constructor, `setListener`, the `OnMedicineDeleteListener` interface and both of its method signatures stay exactly as they are. Callers that keep mutating `drugList` themselves and calling `notifyDataSetChanged` still work. The only behaviour they could notice is that a tap landing in the brief window before the relayout is now ignored instead of reporting a stale index. Callers that use `notifyItemRemoved` now receive correct positions.

The binding code that fills images, names, spec, price, stock mark and hot icons does not need to change. It still reads `drugs.get(position)` at bind time, which is correct there, since that call happens when RecyclerView asks for that exact position. The commonName fallback that writes into `skuName` still mutates the shared bean. That is unrelated to positions and stays.

Several comments have to follow the code. The file header currently says the listener receives the position captured at bind time. It will say the listener gets the adapter position at the moment of the tap, plus the bean stored there, and that rows can be removed or inserted through the adapter with item animations. The comment above the click handlers will explain why the position is read at tap time. The interface's doc comment will say what the position means and that taps on a row being removed are ignored.

A test should pin down the scenario that fails today. Bind three rows, call `removeDrug(1)`, and tap the row holding C. The listener must receive (1, C), where today it receives (2, C). `removeDrug(5)` on a three-element list must return null and leave the list alone. `removeDrug(drugC)` must return 2 on the original list and NO_POSITION on a second call. `insertDrug(10, drugB)` on a two-element list must append B at index 2. `removeDrugs` with {A, C} on [A, B, C] must return 2 and leave [B], with removals notified at 2 and then 0. It is also worth asserting that a tap arriving while the adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of drugs with image, name, maker, spec, price, an out-of-stock mark and a row of
  * hot icons. It reports taps on a row, or on the row's list button, to an optional listener. Each
  * bind reads one DrugBean from the shared list, which is held by reference. Taps do nothing while
- * no listener is set. The listener receives the position captured at bind time together with the
- * bean.
+ * no listener is set. The listener receives the row's adapter position at the moment of the tap
+ * together with the bean stored there, so rows can be removed or inserted through this adapter
+ * with item animations instead of a full refresh.
  */
 package com.belvovel.dtpdoctor.adapter;
 
@@ -29,6 +30,7 @@
 import com.belvovel.dtpdoctor.rx.R2;
 import com.belvovel.dtpdoctor.util.UiHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MedicineDeleteAdapter extends RecyclerView.Adapter<MedicineDeleteAdapter.ViewHolder> {
@@ -44,6 +46,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row; onAddToList fires for the tv_add_list view.
+     * The position is the row's adapter position when tapped; taps on a row that is being removed
+     * are ignored.
      */
     public interface OnMedicineDeleteListener {
         void onItemClick(int position, DrugBean drug);
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             final DrugBean drug = drugs.get(position);
             // A null imgUrl is passed as an empty string, so the loader is still called for every
@@ -74,21 +78,23 @@
             holder.tvMedicineSpec.setText("规格：" + drug.specification);
             // The price is ourPrice divided by 100 as a float, so 990 shows as "9.9".
             UiHelper.setPriceTextColored(holder.tvMedicinePrice, drug.ourPrice / 100f + "");
-            // Handlers are replaced on each bind, so a recycled holder reports its current drug
-            // and the position from this bind.
+            // The position is read when tapped, because rows that only move after an insert or
+            // removal are not rebound and a position from this bind would be stale.
             holder.tvDeleteList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddToList(position, drug);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(current)) {
+                        listener.onAddToList(current, drugs.get(current));
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, drug);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(current)) {
+                        listener.onItemClick(current, drugs.get(current));
                     }
                 }
             });
@@ -149,6 +155,71 @@
     }
 
     /**
+     * Removes the drug at position from the shared list and animates the row away. Returns the
+     * removed bean, or null if position is outside the list.
+     */
+    public DrugBean removeDrug(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DrugBean removed = drugs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean from the shared list. Returns the position it had, or
+     * RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    public int removeDrug(DrugBean drug) {
+        int position = drugs.indexOf(drug);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        drugs.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a drug back into the shared list, for example to undo a removal. A position outside
+     * 0..getItemCount() appends the drug at the end.
+     */
+    public void insertDrug(int position, DrugBean drug) {
+        if (drug == null) {
+            return;
+        }
+        if (position < 0 || position > drugs.size()) {
+            position = drugs.size();
+        }
+        drugs.add(position, drug);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every listed drug from the shared list and returns how many were removed. The list
+     * is walked from the end so each notified position is still correct when it is reported.
+     */
+    public int removeDrugs(Collection<DrugBean> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = drugs.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(drugs.get(i))) {
+                drugs.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < drugs.size();
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, using
      * MedicineDeleteAdapter$ViewHolder_ViewBinding.
      */
